Tapping the finish button on an order in service completes it at once, so a stray tap closes the order while the cook may still be working. Users should be asked first, and nothing should be sent unless they agree. When the order is to be paid to the cook in person and is still unpaid, the question should remind them of that payment.

The branch for btn_fuwuzhong_ok does a single thing: it calls checkNetFinish(orderid). Nothing stands between the tap and that call, so a thumb brushing the button counts as a statement that the service is over. Completing an order is probably not something the user can take back from this screen, and that makes it a poor fit for a single unguarded tap. The neighbouring comment branch only opens another screen, so it does not carry the same risk.

I want the question to sit in front of checkNetFinish rather than inside it. That method takes an id and, going by its comment, handles the network state and the completing of the order; mixing a dialog into it would blur that job. A small confirmFinish method leaves it as it is, and the click branch stays one line long. The dialog itself is a plain AlertDialog with 确定 and 取消, where only the first one leads on to checkNetFinish. The negative listener is empty because dismissing the dialog is all that should happen there.

A fixed question would already stop stray taps, but this is also the last natural moment to remind someone who owes the cook money in person. The order carries what is needed: I read pay_type "1" as payment in person and pay_status "0" as not yet paid, and both have to hold before the wording changes. It remains a reminder and not a block, since the order object may be older than the server's view and the user knows whether cash has changed hands.

Take an order with pay_type "1" and pay_status "0". At present a tap goes straight to checkNetFinish; with the change the user first reads the question that mentions paying the cook, and 取消 ends it with no call made. An order with pay_type "2" and pay_status "1" gets the shorter question about the service being complete. In both cases 确定 passes the same orderid as today, so the call that follows is unchanged apart from waiting for the answer.

The order field can be null if no detail has loaded. The present branch does not touch it and works from orderid alone, so the new method must not start depending on it: a null order simply gets the plain question. Putting the literals first in the comparisons gives the same result when either field is null. A test should pin down that a tap alone never reaches checkNetFinish, that 取消 and the back key leave it uncalled, that 确定 calls it once with orderid, and that the payment wording appears only for the "1" and "0" pair, not when just one of them matches.

@@ -510,8 +510,7 @@
 			}
 			break;
 		case R.id.btn_fuwuzhong_ok:
-			// Sends orderid from the Intent rather than the parsed order's id.
-			checkNetFinish(orderid);
+			confirmFinish();
 			break;
 		case R.id.btn_comment:
 			Intent intent1 = new Intent(this, SubmitCommentActivity.class);
@@ -587,6 +586,33 @@
 	}
 
 	/**
+	 * 完成订单前先让用户确认，当面付款且未付款的订单另外提醒付款
+	 */
+	private void confirmFinish() {
+		String message = "亲，您确定服务已经完成了吗？";
+		// Without a loaded order the plain question is used, since finishing needs only orderid.
+		if (order != null && "1".equals(order.getPay_type())
+				&& "0".equals(order.getPay_status())) {
+			message = "亲，本单需当面付款给厨师，您确定已付款并且服务已经完成了吗？";
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends orderid from the Intent rather than the parsed order's id.
+						checkNetFinish(orderid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.create().show();
+	}
+
+	/**
 	 * 对应网络状态来设置完成订单
 	 * @param id
 	 */
